When mapping a MainSpace fails, the error says too little to act on. Passing the wrong kind of object gives a message that says only MainSpace is supported, not what arrived. When a group's own mapper rejects the group with InvalidParameterException, that error surfaces unchanged, with nothing to show which group of the space was involved or which mapper refused it.

Both failures should identify the offending object, and a group failure should also give its position and the mapper, with the first error still reachable. The exception type must stay InvalidParameterException, and groups without a registered mapper must still be skipped.

The mapper can fail in two ways that matter here, and both lose information it already holds. If the argument is not a MainSpace, the safe cast gives null and the fallback throws InvalidParameterException with a fixed sentence. The object is in scope at that point, yet its class never reaches the message. A page configuration is assembled from many atom types, so knowing that the input was wrong without knowing what it was only starts the search.

The second failure is less obvious. Each group goes through a mapper looked up by its exact runtime class, and the lookup and the call sit in one expression with nothing around them. If the group mapper raises InvalidParameterException, the error leaves this method as it is. That can happen when a mapper is registered under the wrong key, and probably also when something nested inside the group is rejected. The reader then gets the inner mapper's sentence and has to guess which entry in the space produced it.

Take a MainSpace with three groups, where the second has no registered mapper and the third is an example.Carousel whose key leads to example.TabMapper, which throws "TabMapper only supports Tab." Today that sentence is the whole message. With the change it reads "MainSpaceMapper could not map the group at index 2 (example.Carousel) with example.TabMapper: TabMapper only supports Tab." Similarly, passing an example.Carousel directly to this mapper now ends in "MainSpaceMapper only supports MainSpace. Received: example.Carousel", where today it stops after the first sentence.

The index has to be the position in mainSpace.groups, not the position among the groups that were mapped. In the example, counting only mapped groups would give 1, which points at the skipped entry. Mapping with mapIndexedNotNull settles this, because it numbers every source element and still drops null results. The position is zero-based, and the comment on the new function says so, since a reader could otherwise be off by one.

I keep InvalidParameterException for the group case instead of moving to something like IllegalStateException. Anyone who catches that type around this mapper today keeps working, and the method goes on having one documented failure type. The inner error is attached with initCause, because the constructor that takes both a message and a cause exists only in recent Java versions and can't be assumed on Android. Its message is also repeated at the end of the new one, so a report that shows only the top line is still useful.

The catch is deliberately narrow. It covers only the mapToBlueprint call and only InvalidParameterException. Failures from the Provider, or any other exception from a group mapper, pass through as they do now, because wrapping them would change their type for callers. I also considered dropping a rejected group and continuing with the rest, as happens for unregistered ones. That would hide a wiring mistake behind a page with a hole in it, so a rejected group still fails the whole mapping. Errors raised later, while the section flows are being collected, are a separate matter and I leave them alone.

Pulling the per-group work into a private function keeps the chain readable, since a try block inside the lambda would bury the sequence of steps. It also gives the mapper a local name, which the message needs in order to report its class. A missing mapper returns null early, so the documented skip remains. The header and the method's comment both need a word on the new behaviour, because the latter currently describes only the wrong-argument case.

Tests should pin a few things. A non-MainSpace argument should raise InvalidParameterException with the received class name in the message. A rejecting mapper placed after an unregistered group should yield the index in the full list, both class names, and the very same inner exception as cause. A different exception type, say IllegalStateException, should come out as the same instance. A space where every group maps cleanly should build its blueprint without any error.

@@ -4,6 +4,8 @@
  * whose blueprint is already section-based contributes its own sections flow. Any other blueprint
  * is wrapped in one section holding a single item, with zeroed layout values. The section flows
  * are combined, so the merged list is rebuilt in group order whenever any group's sections change.
+ * A group that its own mapper rejects fails the whole mapping, with an error that identifies the
+ * group.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -31,8 +33,11 @@
     /**
      * Groups with no registered mapper are skipped without error. combine emits only after every
      * group's flow has emitted at least once, and each emission flattens the latest lists in group
-     * order, e.g. [s1] and [s2, s3] give [s1, s2, s3]. Any object that is not a MainSpace raises
-     * InvalidParameterException.
+     * order, e.g. [s1] and [s2, s3] give [s1, s2, s3].
+     *
+     * Any object that is not a MainSpace raises InvalidParameterException naming the class that was
+     * received. If a group's mapper raises InvalidParameterException, the same type is raised with
+     * the group's index, its class and the mapper's class, and the mapper's error as the cause.
      */
     override fun mapToBlueprint(
         atomObject: AtomObject,
@@ -40,9 +45,8 @@
     ): ViewBlueprint = (atomObject as? MainSpace)
         ?.let { mainSpace ->
             mainSpace.groups
-                .mapNotNull { group ->
-                    mappers[group.javaClass]?.get()
-                        ?.mapToBlueprint(group, dataSourceAccessor)
+                .mapIndexedNotNull { index, group ->
+                    mapGroup(index, group, dataSourceAccessor)
                 }
                 .map { blueprint ->
                     when (blueprint) {
@@ -86,5 +90,28 @@
                     )
                 }
         }
-        ?: throw InvalidParameterException("MainSpaceMapper only supports MainSpace.")
+        ?: throw InvalidParameterException(
+            "MainSpaceMapper only supports MainSpace. Received: ${atomObject.javaClass.name}"
+        )
+
+    /**
+     * Maps one group, or returns null when no mapper is registered for its exact class. The index
+     * is the group's zero-based position in MainSpace.groups, counting groups that are skipped.
+     */
+    private fun mapGroup(
+        index: Int,
+        group: AtomObject,
+        dataSourceAccessor: DataSourceAccessor
+    ): ViewBlueprint? {
+        val mapper = mappers[group.javaClass]?.get() ?: return null
+        return try {
+            mapper.mapToBlueprint(group, dataSourceAccessor)
+        } catch (e: InvalidParameterException) {
+            // Same exception type as before, so existing handlers still match.
+            throw InvalidParameterException(
+                "MainSpaceMapper could not map the group at index $index " +
+                    "(${group.javaClass.name}) with ${mapper.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
